This task loads one page of commodities, but once it finishes nobody can tell whether that was the last page. The callback only gets the bare list. The screen that started the load has to remember the page size it asked for and compare it with the list length itself, and it has to do this in every place that pages through results. I'd like the task itself to report, after it finishes, which page and page size it requested, how many entries came back, and whether another page is likely. That way scrolling can stop asking the server once the list runs out.

Right now the task does one thing with its paging arguments. It stores `page` and `pageSize` from the constructor and puts them last in `arrParam`, in the order of `paraGetCommodityList`. After that they are never read again. When a result comes back, `onPostExecute` passes only `result.getContent()` to `onSuccess`. The only other outcomes are `onNoWeb` for a null result and `onFail` with the message. Nothing about the page survives in a form a caller can ask for.

A paging screen needs one answer after each load: should it request the next page? The usual rule is that a page shorter than the page size is the last one. The task is the one place that knows both the requested `pageSize` and the decoded list, because `zipType` makes the content a `List<CommodityInfo>`. The activity keeps the task in a field, so it can ask the task directly. It already gets the task back through the `GetWebResult` factory.

I could instead change what `onSuccess` receives, for example wrapping the list in a holder with a flag. That would break the shared `TaskCallBack` contract. It would also break every callback that now casts the content to a list. So the content passed to `onSuccess` stays exactly as it is. The new information goes on the task object as read-only state that the caller may query, and `onPostExecute` keeps its three branches unchanged.

The counting happens in `doInBackground`, right where the result is accepted, through a small private helper. At the start of `doInBackground` the count is set to 0 and the flag to false. This way a null result, a failure, or a success without list content all leave the state as "nothing loaded, nothing more". The helper returns early unless `getSuccess()` is true and the content is an instance of `List`. The content is probably typed as Object here, since it goes straight to `onSuccess`. Checking with instanceof instead of casting blindly means an unexpected payload leaves the state at its reset values rather than throwing. Otherwise it records the list size and sets the flag when the size is at least `pageSize`.

A `pageSize` of zero or less gives no basis for expecting a further page. With such a value, every non-empty list would count as "full" under a plain `>=` comparison. So the flag also requires `pageSize > 0`.

Two examples with `pageSize` 10. The server succeeds with 10 entries: the count becomes 10 and the flag true. The server succeeds with 4 entries: the count becomes 4 and the flag false. Today, in both cases, the caller only gets the list and has to work this out from a page size it may no longer hold.

A server failure or a dropped connection leaves the count at 0 and the flag false. `onFail` or `onNoWeb` fire exactly as before. A success with null content, which the code already logs as "success without data", also gives 0 and false, while `onSuccess` still gets null.

One edge case is inherent to the rule. A final page that holds exactly `pageSize` entries reports true, and the next request comes back empty. That empty answer then reports false. This costs one extra request but never hides data, so I accept it rather than guess.

Visibility across threads matters. The fields are written on the background thread, and a caller might read them from `onSuccess` or later on the main thread. AsyncTask already makes writes from `doInBackground` visible in `onPostExecute`. Since the values can also be read at other times, I mark the two new fields volatile. The getters for `page` and `pageSize` just return constructor values, which never change.

The public additions are `getPage`, `getPageSize`, `getLoadedCount` and `hasMorePages`. The existing constructor, the parameter order and the callback ids stay as they are, so the existing call in the factory still compiles and behaves the same. The header comment at the top of the class and the comment above the result handling both need a sentence about the new state. Otherwise they would describe less than the code does.

A test should pin down three cases with `pageSize` 10. A list of 10 gives true with a count of 10. A list of 9 gives false with 9. A failed result gives false with 0. It should also check that `pageSize` 0 with a non-empty list gives false, and that the content passed to `onSuccess` is still the same list instance.

@@ -4,6 +4,9 @@
  * them in the order of paraGetCommodityList, signed with the current user's FUID and password, or
  * 0 and "" when logged out. It expects a List<CommodityInfo>. onPostExecute sends a null result to
  * onNoWeb, success to onSuccess with only the content, and failure to onFail with the message.
+ * Once finished, the task also reports the requested page and page size, how many entries a
+ * successful result held and whether that result filled the page, so another page may follow.
+ * The count and flag stay at 0 and false until a successful list result has been decoded.
  */
 package com.android.KnowingLife.xfxc.commodity.task;
 
@@ -34,6 +37,10 @@
 	private int range;
 	private int page;
 	private int pageSize;
+	/** Number of entries in a successful list result; 0 before that or after a failure. */
+	private volatile int loadedCount;
+	/** True when a successful list result filled the requested page, so more may follow. */
+	private volatile boolean hasMore;
 
 	/**
 	 * Arguments are stored in the same order as the names in paraGetCommodityList: type,
@@ -61,6 +68,8 @@
 	protected MciResult doInBackground(String... params) {
 		
 		MciResult result = null;
+		this.loadedCount = 0;
+		this.hasMore = false;
 		// The order must match paraGetCommodityList; swapping two entries would send each value
 		// under the other's name.
 		Object[] arrParam = new Object[] {
@@ -81,8 +90,8 @@
 								: UserUtil.getUserInfo().getPassword()), null,
 				CommodityTaskParam.paraGetCommodityList, arrParam);
 
-		// A null result stays null and leads to onNoWeb; any other result is logged as JSON and
-		// returned, including failures and successes with no content.
+		// A null result stays null and leads to onNoWeb; any other result is logged as JSON,
+		// measured for paging and returned, including failures and successes with no content.
 		if (mResult == null) {
 			Log.i("GetCommodityListTask",  "数据加载失败");
 		} else {
@@ -92,6 +101,7 @@
 				Log.i("GetCommodityListTask",  "返回失败");
 			}
 			Log.i("mResult", JsonUtil.toJson(mResult));
+			updatePaging(mResult);
 			result = mResult;
 		}
 		return result;
@@ -115,4 +125,41 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	/**
+	 * Records how many entries a successful result carried and whether it filled the requested
+	 * page. Failures and successes without a list leave the count at 0 and hasMore false. A
+	 * page size of 0 or less gives no basis to expect a further page.
+	 */
+	private void updatePaging(MciResult mResult) {
+		if (!mResult.getSuccess() || !(mResult.getContent() instanceof List)) {
+			return;
+		}
+		int count = ((List<?>) mResult.getContent()).size();
+		this.loadedCount = count;
+		this.hasMore = this.pageSize > 0 && count >= this.pageSize;
+	}
+
+	/** The page number this task asked for, as given to the constructor. */
+	public int getPage() {
+		return page;
+	}
+
+	/** The page size this task asked for, as given to the constructor. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/** Entries in the successful result; 0 while running or after a null or failed result. */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * Whether the successful result filled the requested page, so a further page may exist.
+	 * False while running, after a null or failed result, or when the page came back short.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
 }
